Colour cells can show another cell's colour. When a cell holds no colour, or something that is not a colour, the renderer keeps whatever the previously painted cell left behind. The empty cell then shows that cell's colour, tooltip and border. The matte borders also keep the table colours seen at first use, so they go stale if the table's background or selection background changes later.

Wanted: a cell without a colour shows the table's own background for its selection state, with no tooltip and the correct border. Borders always match the table's current colours.

The renderer is a single JLabel that Swing reuses for every cell of the column. Each call to getTableCellRendererComponent sets the background, the border and the tooltip, then returns the same component. That only works if every call sets all three. The present method returns early when value is null or is not a java.awt.Color. In that case it sets none of them, so the label still carries the previous cell's state.

Take one column where a row holds new Color(255,0,0) and the row below holds null. The red row sets the background to red and sets the tooltip from strings and the components 255, 0 and 0. Suppose it is selected, so it also gets selectedBorder. The null row then returns at once and is painted red, with the same tooltip and the selected border, even though it is not selected. With the new lines the null row gets table.getBackground() as its background, a null tooltip and unselectedBorder. The red row renders exactly as before.

The second weakness is in how the borders are cached. selectedBorder and unselectedBorder are built only once, the first time they are null, from table.getSelectionBackground() and table.getBackground(). After that the method never looks at those colours again. A look-and-feel change or an explicit setSelectionBackground leaves the old matte colour around every cell. The same happens if this instance ever renders for a second table with different colours. Caching the border object is reasonable, so I keep it. I also remember the colour each border was built with, in two new fields, selectedEdge and unselectedEdge. A border is rebuilt when it is null or when the table's current colour differs, compared with java.util.Objects.equals so a null colour cannot throw. The steady state still builds no new border objects.

I considered rebuilding the border on every call and dropping the cache. That would allocate a border per painted cell for no gain, and the fields are already there for reuse. Another option is to reset state only in the null branch and leave the border code alone. That fixes the stale colour but not the stale border, and both problems have the same cause. The component's state has to follow the current call and the current table.

To fill every property on every path, I move the border block ahead of the colour check. The border now depends on bordered, isSelected and the table's current colours, not on the value. Then the value is converted once: c is the Color, or null when value is null or of another type. The early return for a missing colour now sets the background to the selection background or the table background according to isSelected. It also clears the tooltip with setToolTipText(null), so no hover text is left from an earlier cell. The path for a real colour is unchanged: setBackground(c), the same border, and the same tooltip built from strings and the three components. When bordered is false, no border is ever set, as before.

Some edge cases. A table whose selection background is null still gets a border, since createMatteBorder accepts the colour as given, and the equality check treats two nulls as equal so it does not rebuild every time. The only caller creates the renderer with true and registers it for Color.class. For that caller the Color path looks the same, and rows without a colour stop showing leftovers. The class Javadoc and the field comments need updating so they describe the rebuilt borders and the empty-cell behaviour.

A test should render a selected Color cell and then an unselected null cell through the same instance. It should assert that the second result has the table background, a null tooltip and the unselected border. A second test should change the table's selection background between two calls and assert that the returned border is a different MatteBorder, whose getMatteColor() equals the new colour. A third check should confirm that two calls with unchanged table colours return the very same border object, so the cache still works.

@@ -5,8 +5,10 @@
 
 /**
  * <b>ColorCellRenderer</b> renders a Java2D Color held in a table cell as the cell background.
- * When bordered, selected and unselected cells get a matte border in the table's selection or
- * background color. The color's red, green and blue values are shown in the cell tooltip.
+ * When bordered, selected and unselected cells get a matte border in the table's current selection or
+ * background color; the borders are rebuilt when those table colors change. The color's red, green
+ * and blue values are shown in the cell tooltip. A cell that holds no Color is shown in the table's
+ * own background (or selection background) with no tooltip, so nothing of a previous cell remains.
  */
 public class ColorCellRenderer extends javax.swing.JLabel implements TableCellRenderer 
 {
@@ -17,33 +19,54 @@
 	}
 	boolean bordered=true;
 	/**
-	 * A matte border for unselected cells
+	 * A matte border for unselected cells, rebuilt when the table background changes
 	 */
 	javax.swing.border.Border unselectedBorder=null;
 	/**
-	 * A matte border for selected cells
+	 * The table background that unselectedBorder was built with
+	 */
+	java.awt.Color unselectedEdge=null;
+	/**
+	 * A matte border for selected cells, rebuilt when the table selection background changes
 	 */
 	javax.swing.border.Border selectedBorder=null;
+	/**
+	 * The table selection background that selectedBorder was built with
+	 */
+	java.awt.Color selectedEdge=null;
 	/**
 	 * Get the cell renderer component for the given color
 	 */
 	@Override
 	public java.awt.Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int r,int col)
 	{try{
-		if(value==null) return this;
-		if(value instanceof java.awt.Color==false) return this;
-		java.awt.Color c=(java.awt.Color)value;
-		setBackground(c);
+		java.awt.Color c=(value instanceof java.awt.Color)?(java.awt.Color)value:null;
 		if(bordered)
 		{
 			if(isSelected) 
-			{if(selectedBorder==null) selectedBorder=javax.swing.BorderFactory.createMatteBorder(2,5,2,5,table.getSelectionBackground());
+			{java.awt.Color edge=table.getSelectionBackground();
+			 if(selectedBorder==null||!java.util.Objects.equals(edge,selectedEdge))
+			 {selectedBorder=javax.swing.BorderFactory.createMatteBorder(2,5,2,5,edge);
+			  selectedEdge=edge;
+			 }
 			 setBorder(selectedBorder);
 			}else
-			{if(unselectedBorder==null) unselectedBorder=javax.swing.BorderFactory.createMatteBorder(2,5,2,5,table.getBackground());
+			{java.awt.Color edge=table.getBackground();
+			 if(unselectedBorder==null||!java.util.Objects.equals(edge,unselectedEdge))
+			 {unselectedBorder=javax.swing.BorderFactory.createMatteBorder(2,5,2,5,edge);
+			  unselectedEdge=edge;
+			 }
 			 setBorder(unselectedBorder);
 			}
 		}
+		if(c==null)
+		{
+			// no color in this cell: do not keep the color and tooltip of the previously rendered cell
+			setBackground(isSelected?table.getSelectionBackground():table.getBackground());
+			setToolTipText(null);
+			return this;
+		}
+		setBackground(c);
 		int red=c.getRed();
 		int green=c.getGreen();
 		int blue=c.getBlue();
